The operator spinner on the postpaid bill screen can list the same operator several times. The price list is turned into operator options by dropping only back-to-back repeats, so an operator whose entries are spread out (A, A, B, A) appears twice. If an entry fails to parse partway through, the ids read before it are still appended even though the spinner is never rebuilt. The task's parameter handling is also untyped and only works when the URL is passed as a String array. Each operator should appear once, in first-seen order, and a bad reply should add nothing. The task should accept a plain URL string as well as an array.

The task turns a price list reply into operator options for a spinner. `parsePricelist` parses the outer object, parses the nested "pricelist" string into `cekTagihan.priceList`, and then walks the array. It keeps the previous operator id in `tampung`. A new entry is appended to `cekTagihan.options` only when its id differs from that previous one. The comment above the loop states the result plainly: A, A, B, A gives A, B, A. So the loop only collapses runs. Any operator whose entries are not contiguous in the reply shows up more than once in the spinner, and picking either copy means the same thing.

There is a second, quieter problem in the same loop. Ids are appended to `options` as they are read. If entry three has no "operator_id", `getString` throws a JSONException. The catch block logs it and shows the toast, and `setupSpinnerAdapter` is skipped, which is intended. But the ids from entries one and two are already in `options`. Nothing shows them now, and they will sit in front of whatever a later successful load appends.

I want the loop to collect every operator id first and touch `options` only once the whole array has parsed. A `LinkedHashSet<String>` does both jobs. It drops every repeat, wherever it sits, and it keeps first-seen order, so the spinner order matches what users see today for lists that are already grouped. When the first loop finishes without throwing, a second loop appends the set's contents to `options`. A parse failure now leaves `options` exactly as it was before the task ran.

I considered calling `contains` on `cekTagihan.options` before each add. That would also suppress ids left over from an earlier run. But the field is declared elsewhere and is probably a list of strings. The file only ever calls `add` on it, so I do not want to rely on more of its interface than that. There may also be a prompt entry or earlier content that is meant to stay. The existing comment says entries from an earlier run stay in front, and I keep that promise and that comment. Clearing or de-duplicating against the old contents is a separate decision about how reloads should behave, so this change leaves it alone.

The other weakness is the raw `AsyncTask`. `doInBackground(Object... urls)` casts the varargs array to `String[]`, and its comment warns that separate String arguments would arrive as an `Object[]` and throw ClassCastException. The only way the task is started today is `new PascaPriceListTask(this).execute(new String[]{url})`, which happens to work because that array really is a `String[]`. Declaring the class as `AsyncTask<String, Void, String>` makes `doInBackground(String... urls)` receive a real `String[]` whether the caller passes an array or a bare string. The cast goes away and so does the warning comment. `onPostExecute(String result)` no longer needs its cast either. The existing call still compiles, since a `String[]` is a valid argument for a `String...` parameter, and it still delivers `urls[0]` to `fetchData`, which I keep with the same signature.

With the typed parameters, the file header that calls this a "raw AsyncTask" becomes false, and so does the description of appending operator ids. The class comment says it fills options "with operator ids". I correct all three to describe a typed task that adds each distinct id once. The loop comment with the A, A, B, A example gets rewritten to give the new result. The comment about earlier-run entries moves from inside the `i == 0` branch to the append loop, where it still applies. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Take the worked example from the old comment. The reply has operator ids A, A, B, A. Today `options` gains A, B, A, and the spinner has three rows, two of them A. With the new lines, the set holds A then B, and `options` gains A, B. A reply of B, A, B currently yields B, A, B. It will yield B, A, with B first because it was seen first.

Now a failing case: ids A, then B, then an entry missing "operator_id". Today A and B are appended before the exception, the toast appears, and `options` is left holding two stale ids with no spinner rebuild. With the new lines the exception fires inside the collecting loop, the append loop never runs, and `options` is unchanged. The toast and the skipped `setupSpinnerAdapter` stay exactly as before, because the catch block is untouched.

Edge cases look fine. An empty "pricelist" array gives an empty set, so nothing is appended and `setupSpinnerAdapter` still runs, just as the old loop did with zero iterations. A reply with a single entry gives one option, as before. The dialog is still dismissed before any parsing, so a malformed reply still closes it. `getString` coerces numeric ids to strings the same way as before, so ids such as 1 and "1" compare equal in the set just as they did under the old `equals` check.

A test should feed `parsePricelist` a reply with non-adjacent repeats and check that `options` holds each id once in first-seen order. A second case should include a bad entry after valid ones and check that `options` did not grow and that `setupSpinnerAdapter` was not called. A third should start the task with a bare URL string rather than an array and check that `fetchUrl` receives it.

None of this changes what the server is asked for, how the reply is read, or what `priceList` holds afterwards. The full parsed array is still stored in it before the ids are extracted, so any code that indexes into `priceList` by position sees the same data as today. Only the contents of `options` and the accepted parameter types differ.

@@ -1,9 +1,9 @@
 /*
- * Loads the price list for CekTagihan2 as a raw AsyncTask. A blocking dialog is shown in
- * onPreExecute, and cekTagihan.fetchUrl runs on the background thread with the first parameter as
- * the URL. parsePricelist then runs on the main thread: it stores the parsed array in
- * cekTagihan.priceList, appends operator ids to cekTagihan.options and finally calls
- * setupSpinnerAdapter.
+ * Loads the price list for CekTagihan2 as a typed AsyncTask that takes String URLs and yields the
+ * String reply. A blocking dialog is shown in onPreExecute, and cekTagihan.fetchUrl runs on the
+ * background thread with the first parameter as the URL. parsePricelist then runs on the main
+ * thread: it stores the parsed array in cekTagihan.priceList, appends each distinct operator id
+ * once to cekTagihan.options and finally calls setupSpinnerAdapter.
  */
 package com.callevia.callevia;
 
@@ -15,11 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fetches the price list off the UI thread, then fills cekTagihan.options with operator ids and
- * builds the spinner on the UI thread.
+ * Fetches the price list off the UI thread, then fills cekTagihan.options with the distinct
+ * operator ids in first-seen order and builds the spinner on the UI thread.
  */
-class PascaPriceListTask extends AsyncTask {
+class PascaPriceListTask extends AsyncTask<String, Void, String> {
     private ProgressDialog progressDialog;
 
 	PascaPriceListTask(CekTagihan2 cekTagihan) {
@@ -47,29 +50,19 @@
             // pricelist holds a JSON string, so it is parsed again into an array.
             cekTagihan.priceList = new JSONArray(jpricelist.getString("pricelist"));
             
-            String tampung = null;
-            
-            // An operator id is added only when it differs from the previous entry, so only
-            // back-to-back repeats are dropped. For example, A, A, B, A gives A, B, A.
+            // Operator ids are collected in first-seen order and each id is kept once, wherever
+            // its repeats sit in the list. For example, A, A, B, A gives A, B.
+            Set<String> operatorIds = new LinkedHashSet<String>();
             for (int i = 0; i < cekTagihan.priceList.length(); i++) {
+            	JSONObject currentPrice = cekTagihan.priceList.getJSONObject(i);
+            	operatorIds.add(currentPrice.getString("operator_id"));
+            }
 
-                
-            	JSONObject currentPrice = cekTagihan.priceList.getJSONObject(i);
-                if (i == 0){
-                	tampung = currentPrice.getString("operator_id");
-                	// options is only appended to, so entries from an earlier run stay in front of
-                	// these.
-                	cekTagihan.options.add(currentPrice.getString("operator_id"));
-                }else{
-                	if (tampung.equals(currentPrice.getString("operator_id"))){
-                		
-                	}else{
-                		 cekTagihan.options.add(currentPrice.getString("operator_id"));
-                    }
-                	tampung = currentPrice.getString("operator_id");
-                	
-                }
-              
+            // Nothing is appended until every entry has parsed, so a bad entry leaves options as
+            // it was. options is only appended to, so entries from an earlier run stay in front
+            // of these.
+            for (String operatorId : operatorIds) {
+            	cekTagihan.options.add(operatorId);
             }
 
             // Runs only after every option is added. Any parse error skips it and leaves the
@@ -83,15 +76,14 @@
     }
 
 	@Override
-	protected Object doInBackground(Object... urls) {
-		// execute must be given a String[]; separate String arguments would arrive as an Object[]
-		// and make this cast throw ClassCastException.
-		return fetchData((String[]) urls);
+	protected String doInBackground(String... urls) {
+		// Both execute(new String[]{url}) and execute(url) arrive here as a String[].
+		return fetchData(urls);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		parsePricelist((String) result);
+	protected void onPostExecute(String result) {
+		parsePricelist(result);
 	}
 
 	@Override
